The base activity forwards its lifecycle callbacks to an optional listener. Today each callback repeats the same null check and direct listener call, so the rule "forward after super, skip when there is no listener" is written out seven times. A new callback, or a change to that rule, means editing every copy and hoping they stay alike. The layout setup in creation is also awkward. It catches every exception, checks the type, and rethrows, and it asks for the layout id twice. I want both tidied up with no change in behaviour for subclasses.

The activity's main job, apart from inflating and binding its layout, is relaying lifecycle callbacks to whatever `createLifecycleListener` returned. That listener may be null, so each relay is written as a guarded one-liner. `onCreate`, `onDestroy`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` all contain `if (lifecycleListener != null) lifecycleListener.onActivityXxx(this ...)`. All seven lines encode the same two decisions: call only after super, and do nothing when the factory gave null. Only the method name and whether a bundle is passed differ between them.

The repetition itself is not wrong. It is fragile, though. If the null policy ever changes, for example to a different fallback, all seven lines have to change in step. The same is true if another callback is forwarded. A reader also has to check each line to confirm that none of them skipped the guard or passed the wrong bundle. I want the forwarding decision made in exactly one place, so each callback reads as "super, then tell the listener about this event."

The code suggests a few ways to do that. Lambdas or anonymous callbacks would let each caller pass "what to call" into a guarded helper. That is heavy for this codebase, though. The file uses the support library and plain Java 7 style, and an anonymous class per lifecycle event would be noisier than the guarded line it replaces. A no-op default listener would remove the null check altogether. However, I only know the seven methods the activity calls on `ActivityLifecycleListener`, and that interface probably has, or may later gain, more. Implementing it blindly here is a risk I do not need. It would also change what `lifecycleListener` holds, and subclasses may compare it to null themselves.

So I will use a small private enum of the seven events and a private dispatch method. The method returns early when `lifecycleListener` is null and otherwise switches on the event to call the matching listener method. There are two overloads: one takes an event and a `Bundle`, and one takes only the event and passes null for the bundle. The bundle is read only for the created and save-instance-state events, which are exactly the two that receive `savedInstanceState` and `outState` today. Each callback then becomes a single `dispatchLifecycle(...)` call after its super call, so the order of super first, listener second is unchanged.

Both the enum and the dispatch method stay private. `BaseActivity` overrides `onCreate`, `onDestroy` and `onPause`, plus `createLifecycleListener` and `createProgressView`, and calls super from each of the three lifecycle methods. None of those signatures change, and the protected `lifecycleListener` field keeps its name and meaning. Subclasses therefore see nothing new, and nothing they do today stops working.

Some examples make this concrete. With no listener, `onPause` today runs `super.onPause()` and the guard skips the call. Afterwards it runs `super.onPause()` and `dispatchLifecycle(LifecycleEvent.PAUSED)`, which returns at the null check. The effect is the same. With a listener, `onSaveInstanceState(outState)` today calls `lifecycleListener.onActivitySaveInstanceState(this, outState)` after super. Afterwards the `SAVE_INSTANCE_STATE` branch makes that same call with the same bundle reference. `onStart` passes no bundle and reaches `onActivityStarted(this)` just as before.

The second weakness is in `onCreate`. The try block calls `getLayoutId()` once for the comparison with 0 and again for `setContentView`. The catch takes a plain `Exception`, checks `e instanceof InflateException`, rethrows if so, and otherwise prints the stack trace. The intent is "inflation failures abort, anything else is logged and ignored." Java states that directly with two catch clauses: `InflateException` first, rethrown, then `Exception`, printed. Because `InflateException` is a `RuntimeException` subclass, listing it first is legal, and it keeps exactly the current routing.

I will keep the whole body, including the `getLayoutId()` call, inside the try. It is tempting to read the id into a local before the try. But a subclass's `getLayoutId` that throws is currently caught and printed, and moving the call out would make that exception abort creation instead. I keep the local inside the try so a throwing `getLayoutId` still ends in the second catch clause. Its result is used for both the zero check and `setContentView`, so the method is called once instead of twice. For any sensible subclass that returns a constant, this makes no difference. One that changes its answer between calls would now get a consistent id, which is the behaviour the code clearly intended anyway.

Here is the second set of examples. Suppose `getLayoutId()` returns 0. Today the condition is false, nothing is inflated, the listener hears `onActivityCreated`, and the transition runs. Afterwards `layoutId` is 0 and the same path follows. Suppose instead it returns a real layout and `ButterKnife.bind` throws a `RuntimeException` that is not an `InflateException`. Today the catch prints it and creation continues to the listener and transition. Afterwards the second catch clause prints it and the same continuation follows. If `setContentView` throws `InflateException`, both versions propagate it out of `onCreate`, and the listener is not told.

The comments inside `onCreate` describe the routing as it stands. Once the catch clauses are split, I will move each half of the explanation onto the clause it describes, so neither comment is left describing the old single catch. The comment about a layout id of 0 stays next to the check it explains. The note that the listener hears about creation only after the content view is in place is still accurate, since the dispatch call sits where the guarded line was. The transition call after it is untouched, and so is `finish`.

The class header says every forward happens after its super call and is skipped when the helper is null. That stays true. The lifecycle part now holds by construction, because the dispatch method performs the null check, and every caller invokes it after super. I will put a short doc comment on the dispatch method restating that contract and noting which events read the bundle, so a later reader does not pass a bundle where it would be ignored.

I am deliberately leaving the five `ProgressView` forwards alone. They have the same guard shape, but they do not all share one parameter list. Folding them through an event switch would mean a mixed bag of arguments, and that is less readable than the guarded one-liners. This refactor is about the lifecycle relay and the creation path, and mixing in the message helpers would blur that.

The switch has no default branch on purpose. Every enum constant has a case, so if someone later adds an event without a case, the missing branch is easy to spot in review. A default that silently did nothing would hide that.

A test should pin down that, with a recording listener, each of the seven callbacks produces exactly one matching listener call after the super call. It should also check that `onActivityCreated` and `onActivitySaveInstanceState` receive the same `Bundle` instances the framework passed in, and that a null listener causes no exception anywhere. For `onCreate`, one case should show that an `InflateException` from inflation still propagates and the listener never sees creation. Another should show that a different runtime exception from binding or from `getLayoutId` is swallowed and the listener is still notified. A layout id of 0 should skip inflation entirely.

@@ -68,19 +68,21 @@
         try {
             // A layout id of 0 skips both setContentView and binding, leaving the subclass to
             // build its own views.
-            if (getLayoutId() != 0) {
-                setContentView(getLayoutId());
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                setContentView(layoutId);
                 //Butter Knife
                 ButterKnife.bind(this);
             }
+        } catch (InflateException e) {
+            // Inflation errors propagate and abort creation.
+            throw e;
         } catch (Exception e) {
-            // Inflation errors propagate and abort creation; any other exception is printed and
-            // creation continues.
-            if (e instanceof InflateException) throw e;
+            // Any other exception is printed and creation continues.
             e.printStackTrace();
         }
         // The listener hears about creation only after the content view is in place.
-        if (lifecycleListener != null) lifecycleListener.onActivityCreated(this, savedInstanceState);
+        dispatchLifecycle(LifecycleEvent.CREATED, savedInstanceState);
         // Enter transition; finish plays the mirrored pair of animations.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -88,7 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleListener != null) lifecycleListener.onActivityDestroyed(this);
+        dispatchLifecycle(LifecycleEvent.DESTROYED);
     }
 
     @Override
@@ -100,31 +102,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifecycleListener != null) lifecycleListener.onActivityPaused(this);
+        dispatchLifecycle(LifecycleEvent.PAUSED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleListener != null) lifecycleListener.onActivityResumed(this);
+        dispatchLifecycle(LifecycleEvent.RESUMED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (lifecycleListener != null) lifecycleListener.onActivitySaveInstanceState(this, outState);
+        dispatchLifecycle(LifecycleEvent.SAVE_INSTANCE_STATE, outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifecycleListener != null) lifecycleListener.onActivityStarted(this);
+        dispatchLifecycle(LifecycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleListener != null) lifecycleListener.onActivityStopped(this);
+        dispatchLifecycle(LifecycleEvent.STOPPED);
     }
 
     @Override
@@ -152,4 +154,50 @@
         if (progressView != null) progressView.hideProgress();
     }
 
+    /**
+     * 转发给 lifecycleListener 的生命周期事件
+     */
+    private enum LifecycleEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    /**
+     * Forwards a lifecycle event that carries no state bundle.
+     */
+    private void dispatchLifecycle(@NonNull LifecycleEvent event) {
+        dispatchLifecycle(event, null);
+    }
+
+    /**
+     * Single place where lifecycle callbacks reach the listener. Callers invoke it after the
+     * matching super call; it does nothing when the factory returned null. The bundle is only
+     * read for CREATED and SAVE_INSTANCE_STATE.
+     */
+    private void dispatchLifecycle(@NonNull LifecycleEvent event, @Nullable Bundle state) {
+        if (lifecycleListener == null) return;
+        switch (event) {
+            case CREATED:
+                lifecycleListener.onActivityCreated(this, state);
+                break;
+            case STARTED:
+                lifecycleListener.onActivityStarted(this);
+                break;
+            case RESUMED:
+                lifecycleListener.onActivityResumed(this);
+                break;
+            case PAUSED:
+                lifecycleListener.onActivityPaused(this);
+                break;
+            case STOPPED:
+                lifecycleListener.onActivityStopped(this);
+                break;
+            case SAVE_INSTANCE_STATE:
+                lifecycleListener.onActivitySaveInstanceState(this, state);
+                break;
+            case DESTROYED:
+                lifecycleListener.onActivityDestroyed(this);
+                break;
+        }
+    }
+
 }
